Merging two networks that use the same node ids, for example a car network and a transit network read with no prefixes, has no way to say that the two sides meet at common nodes. Every node of the second network is added again under an id that is already taken, and its links never join the first network's graph. I want an opt-in way to merge so that a node of the second network with the same id as an existing one is reused, with its links attached to that node. If the two copies of such a node sit at different coordinates, the merge should fail with a clear error rather than silently picking one. The existing four-argument call must behave exactly as it does now.

Today mergeNetworks copies network1's nodes and links into a fresh NetworkImpl, then does the same for network2. Every id goes through prefixId, and each copied link finds its end nodes with network.getNode on the prefixed id. The two sides are treated as strictly disjoint. With distinct prefixes that is what you want. With null prefixes, or the same prefix on both sides, nothing stops a node of network2 from carrying an id that network1 already put into the merged network. The second loop calls addNode for it anyway. What NetworkImpl does with a duplicate id probably comes down to either rejecting it or replacing the first node. Neither lets a caller say "these are the same physical node, connect the two graphs here".

The need is a real one for this class. Merging a road network with a transit network is the obvious use, and two such networks often share junction ids. Right now the only choices are to keep them apart with prefixes or to hope for the best without them. I want a flag that lets the second network reuse a node whose prefixed id is already in the merged network.

I will add an overload of mergeNetworks with a trailing boolean shareNodes. The existing four-argument signature stays and delegates with false, so callers that pass two prefixes keep exactly today's behaviour. That includes the test that merges car with a null prefix and pt with "pt_". I prefer a separate parameter over reading meaning into a null prefix. Null already means "keep the original Id object", and giving it a second meaning would change what existing calls do.

The change only touches the network2 node loop. For each node I compute the prefixed id once. If shareNodes is set and network.getNode finds a node under that id, I skip addNode. The network2 link loop needs no new logic. It already looks up its ends with network.getNode on the prefixed id, so it picks up the existing node on its own. I will add a short comment there so a reader sees why that works. The network1 loops stay as they are, because there is nothing in the merged network yet for them to share with.

Reusing a node silently when the two copies disagree on position would bend links to the wrong place. So when a shared id is found, I compare getX and getY of the existing node with those of the incoming one. If either differs, I throw an IllegalArgumentException naming the id. I use exact comparison on purpose. Two sources that describe the same node should carry the same coordinates, and a tolerance would be a guess. If that proves too strict, it can be loosened later.

Examples. Suppose network1 has node 5 at (1, 2) and network2 has node 5 at (1, 2) with a link from 5 to 7, and both prefixes are null. Under the present lines, addNode is called twice with id 5. The outcome depends on NetworkImpl, and in no case are the link from 5 and network1's links joined at one node on purpose. With shareNodes true, the merged network holds one node 5 and the network2 link starts at network1's node 5. If network2's node 5 is instead at (3, 4), the new path throws "Shared node 5 has different coordinates in the two networks".

There are edge cases. With a prefix of "pt_" on network2 and none on network1, shareNodes only matches if network1 literally contains an id like pt_5, so the flag is effectively a no-op in the usual prefixed setup. That is consistent. Link ids are not deduplicated, so colliding link ids still behave as they do today. The flag is about nodes only, and I will say so in the doc comment. The class header comment needs a sentence about the option too, since it currently describes the two sides as always copied separately.

A test should pin down that the four-argument call still produces two separate nodes in the prefixed case. It should show that with shareNodes true and null prefixes, the node count equals the number of distinct ids, and that a network2 link's from node is the very node object created from network1. It should also show that mismatched coordinates raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Combines two networks into a new NetworkImpl, optionally prefixing every id of each source so
  * the two sides can be told apart. The nodes of a source are copied before its links, because each
  * copied link looks up its end nodes in the merged network by the prefixed id. Node and link
- * attributes are not carried over.
+ * attributes are not carried over. Optionally, nodes of the second network whose prefixed id is
+ * already present are shared instead of added again, which joins the two graphs at those nodes.
  */
 package com.welrania.mistam.network;
 
@@ -24,6 +25,17 @@
     }
 
     public static Network mergeNetworks(Network network1, String prefix1, Network network2, String prefix2) {
+        return mergeNetworks(network1, prefix1, network2, prefix2, false);
+    }
+
+    /**
+     * When shareNodes is true, a node of the second network whose prefixed id already exists in
+     * the merged network is not added again; the links of the second network then attach to the
+     * existing node. Both nodes must lie at the same coordinates, otherwise an
+     * IllegalArgumentException is thrown. Link ids are not shared.
+     */
+    public static Network mergeNetworks(Network network1, String prefix1, Network network2, String prefix2,
+            boolean shareNodes) {
         NetworkImpl network = new NetworkImpl();
 
         for (Node n : network1.getNodes()) {
@@ -42,10 +54,19 @@
         }
 
         for (Node n : network2.getNodes()) {
-            network.addNode(new NodeImpl(prefixId(prefix2, n.getId()), n.getX(), n.getY()));
+            Id nodeId = prefixId(prefix2, n.getId());
+            Node existing = shareNodes ? network.getNode(nodeId) : null;
+            if (existing != null) {
+                if (existing.getX() != n.getX() || existing.getY() != n.getY())
+                    throw new IllegalArgumentException("Shared node " + nodeId + " has different coordinates in the two networks");
+                continue;
+            }
+            network.addNode(new NodeImpl(nodeId, n.getX(), n.getY()));
         }
 
         for (Link l : network2.getLinks()) {
+            // With shared nodes, this lookup returns the node created from the first network, so
+            // the link connects the two graphs.
             Node fromNode = network.getNode(prefixId(prefix2, l.getFromNode().getId()));
             Node toNode = network.getNode(prefixId(prefix2, l.getToNode().getId()));
 
